Looking up an entry's display text currently fails whenever the entry cannot be mapped to a list item, although that text never uses the item. The same needless mapping runs for a missing amount and for unsupported tags, where it can hide the expected CipherException2. String lookups should depend on the mapping only when an amount is really being formatted. Returned values should stay as they are.

The string lookup fills its item variable before it looks at the tag at all. The check on Integer.parseInt("0") always compares zero with zero, so the null branch never runs and resolver.apply(entity) is called on every lookup. Only then does the switch on tag.ordinal() decide what is wanted. For ordinal 31 the answer is entity.displayText, which has nothing to do with the item, yet any runtime exception from the resolver escapes before that return is reached. The existing comment even admits that the item goes unused there.

Two other paths pay for the same ordering. Ordinal 32 with a null amount returns null without formatting anything, and an unsupported ordinal is documented to throw CipherException2. Both first go through the resolver, so a failure there replaces the null in one case and the documented exception in the other. Catching resolver failures up front and carrying on with a null item would be the wrong cure: it would hide real errors from the lookups that do format amounts, and hand the formatter an item it probably does not expect. The cause is where the mapping happens, so I move it to the branches that need it.

In the ordinal 32 branch the call belongs inside the existing null check, right before formatAmount. In the ordinal 33 branch it goes first, because that branch treats a null amount as zero and always formats a difference; putting it at the top also keeps the mapping ahead of the amount being read, as it is today. Each branch has its own braces, so each can declare its own item, and the shared variable disappears together with the constant parse check around it. The class comment says that each string lookup maps the entry first, which stops being true, so it has to be reworded too.

Take an entry whose displayText is "Coffee" and a resolver that throws IllegalStateException. Today ordinal 31 ends in that exception; afterwards it returns "Coffee". With a working resolver and a null amount, ordinal 32 returns null both before and after, but the resolver is called once today and not at all afterwards. With an amount of 250, ordinal 32 still calls the resolver once and passes 250 and the resulting item to the formatter.

What a caller can notice is fewer resolver calls and, on those three paths, no resolver exceptions. Ordinal 32 also reads the amount before mapping instead of after, which would matter only if a resolver altered the entry; that is unlikely but worth checking. Tests should use a throwing resolver to pin down the display text, the null result for a missing amount, and CipherException2 for an unsupported ordinal. A counting resolver should confirm exactly one call for ordinal 32 with an amount and for ordinal 33, with and without one, and a throwing resolver should still surface its failure on both.

@@ -1,9 +1,10 @@
 /*
  * Supplies text values for a RecordEntry, chosen by a ConditionTag's ordinal. Bitmaps are not
- * supported and always throw. Each string lookup first maps the entry to a ListItem through
- * resolver, and formatter uses that item when formatting amounts. Ordinal 31 gives the display
- * text, 32 the formatted amount, and 33 the formatted difference of totalAmount minus amount. Any
- * other ordinal throws CipherException2.
+ * supported and always throw. Ordinal 31 gives the display text, 32 the formatted amount, and 33
+ * the formatted difference of totalAmount minus amount. Any other ordinal throws CipherException2.
+ * The entry is mapped to a ListItem through resolver only when an amount is to be formatted, and
+ * formatter uses that item. The display text, a null amount for ordinal 32 and unsupported
+ * ordinals never reach resolver.
  */
 package T_T.ixrarex.crypto;
 
@@ -37,27 +38,24 @@
         RecordEntry entity = this.entity;
         EntityValueProvider provider = null;
         String result = null;
-        ListItem item;
-        // The parse check is zero, so resolver is applied on every call, even for ordinal 31,
-        // which does not use the item.
-        if (Integer.parseInt("0") != 0) {
-            item = null;
-        } else {
-            item = this.resolver.apply(entity);
-        }
         switch (tag.ordinal()) {
             case 31:
+                // The display text needs no item, so a failing resolver must not affect it.
                 return entity.displayText;
             case 32: {
                 Long amount = entity.amount;
-                // A null amount returns null instead of a formatted string.
+                // A null amount returns null instead of a formatted string, without using resolver.
                 if (amount != null) {
                     long value = amount;
+                    ListItem item = this.resolver.apply(entity);
                     result = this.formatter.formatAmount(value, item);
                 }
                 return result;
             }
             case 33: {
+                // A difference is always formatted here, even for a null amount, so the item is
+                // always needed.
+                ListItem item = this.resolver.apply(entity);
                 long difference = 0L;
                 String pending;
                 Long amount;
